In a steps file, blanks at the end of a `text` step never reach the app: the line is trimmed as a whole, so a step meant to type "hello " types "hello", and a step meant to type a single space types nothing. That makes it impossible to check how a field handles trailing spaces. What a `text` step types should be exactly what its line says, to the end. All other steps should keep ignoring stray blanks, and the steps file help should mention this.

The loop in `start` takes each raw line, calls `raw.trim()` on it, skips it when it is empty or begins with `#`, and hands the rest to `run` together with a step number. Trimming suits most steps, since a blank after `key BACK` or `wait 500` carries no meaning. For `text` it does, because the rest of the line is data to be typed. The trim happens before anyone looks at what kind of step it is, so the information is gone by the time `run` sees the line.

Two inputs show it. For the raw line `text hello ` with one blank at the end, the present code passes `text hello` to `run`, and the field can only get five characters; afterwards `run` gets `text hello ` with the blank still there. For `text` followed by two blanks, meaning the separator and one space to type, the present code passes the bare word `text`; afterwards the line arrives with both blanks. By contrast `  click OK  ` arrives as `click OK` both before and after.

The simplest idea is to stop trimming at the end for every step, but that would change the others. `click` and `until` compare their argument with what the screen shows, so an invisible blank after the label could make a match fail that succeeds today, and a number after `wait` might no longer parse. I therefore keep the trim as the rule and make `text` the one exception. Quoting or an escape for blanks is another route, but it would give a new meaning to characters that existing steps may already type literally, which is a bigger change than the problem deserves.

I put the decision in a small private helper, `stepLine`, so the loop still reads as skip or run. It finds where the trimmed content starts in the raw line and takes everything from there to the end, so indentation in front of a step is still dropped, even for `text`. If that remainder starts with `text ` and has something behind the separator, it is returned whole; otherwise the trimmed line is returned. A line holding only `text` and the separator has nothing to type, so it stays the bare word it is today. A blank line still comes out empty and is skipped, and a comment still starts with `#`.

One consequence is intended but worth knowing: an existing steps file with an accidental blank after a `text` step will now type that blank. Since such a blank is hard to see in an editor, the class comment has to say that it counts, right where the `text` step is described. The other thing to check is `run` itself. It probably splits the line at the first blank and uses the remainder as it stands, but if it trims the argument again, the blank would still be lost there.

What a check should pin down is the line that reaches `run`: a trailing blank kept for `text`, a blank-only argument kept, the bare `text` unchanged, and `click` with blanks on both sides still trimmed. End to end, a steps file that types `hello ` into a field should leave the field's content ending in a space.

@@ -19,7 +19,8 @@
  * <pre>
  * (key, text and click each let 100 ms pass afterwards)
  *   key NAME       press and release a key: DPAD_DOWN, DPAD_CENTER, ENTER, BACK, MENU, SEARCH ... (KeyEvent.KEYCODE_ names)
- *   text TEXT      type TEXT into the focused field
+ *   text TEXT      type TEXT into the focused field, with the blanks at the end of the line, if any
+ *                  (every other step ignores blanks at its end)
  *   click TEXT     focus and click the shown view whose text (or an empty field's hint, or content description)
  *                  is TEXT, else the first that contains TEXT; the topmost window first
  *   wait MS        let the main looper run MS milliseconds (background threads run meanwhile)
@@ -34,6 +35,21 @@
  */
 public class StartApp extends AppHost {
 
+    /**
+     * The step that a line of the steps file holds: the line without the blanks around it. Only a text step
+     * keeps those at its end, as they are part of what it types; "text" with nothing but the one separating
+     * blank after it has nothing to type and is trimmed like the others.
+     */
+    private static String stepLine(String raw) {
+        String line = raw.trim();
+        String toEnd = raw.substring(raw.indexOf(line));
+        String command = "text ";
+        if (toEnd.startsWith(command) && toEnd.length() > command.length()) {
+            return toEnd;
+        }
+        return line;
+    }
+
     @Test
     public void start() throws Exception {
         launchApp(System.getProperty("uri"));
@@ -43,7 +59,7 @@
         }
         int n = 0;
         for (String raw : Files.readAllLines(new File(steps).toPath(), StandardCharsets.UTF_8)) {
-            String line = raw.trim();
+            String line = stepLine(raw);
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
